zoomImg always stretches the bitmap to the requested width and height, so any image whose proportions differ comes out distorted. Callers should be able to ask for an undistorted result of that same size, centred on the source, while existing calls keep stretching as they do today.

zoomImg computes sx from the widths and sy from the heights, and applies both to the whole source bitmap. The two factors agree only when the source and the target have the same aspect ratio, and the function's own comments admit that it distorts easily. Callers pass fixed sizes such as 600 by 900 or the screen dimensions, and loaded images probably often have other proportions. To fill a fixed area without distortion, some of the source has to be left out.

I add a centerCrop parameter that defaults to false. Making cropping the default would change the picture every present caller gets, so it has to be opt-in. I also add @JvmOverloads, because this object is used from Java as well, and Java code needs the three-argument form to remain available. Cropping into a temporary bitmap before scaling would work too, but Bitmap.createBitmap already accepts a source rectangle together with the matrix, so one call can do both without an extra allocation.

With centerCrop, the larger of the two axis ratios is the scale that fills the target. Dividing the target size by it gives the source region to keep. Take a 600x600 source and a 600x900 target. Today sx is 1.0 and sy is 1.5, so the image is stretched vertically. With centerCrop the region is 400x600 starting at x = 100, and both factors are 1.5. For a 200x100 source and a 100x100 target, the region is the middle 100x100 and both factors are 1.0.

Rounding the region to whole pixels can leave sx and sy very slightly different, but computing them from the rounded region keeps the output at the requested size. An extreme ratio could round one side to 0, which createBitmap rejects, so I clamp each side between 1 and the source dimension. Without centerCrop the region is the full bitmap at offset 0, which gives the same arguments as now. Tests should pin down that default case, a crop on each axis, and the clamp.

@@ -110,27 +110,37 @@
      * @param bm        要缩放的Bitmap
      * @param newWidth  新的宽度
      * @param newHeight 新的高度
+     * @param centerCrop 为true时居中裁剪到目标宽高比再缩放，不变形；默认false，直接拉伸
      * @return 缩放后的Bitmap
      *
-     * 第一种：容易变形
-     */
-    fun zoomImg(bm: Bitmap?, newWidth: Int, newHeight: Int): Bitmap? {
-        // Each axis scales separately, so 200x100 to 100x100 gives sx 0.5 and sy 1.0 and squashes
-        // the image horizontally.
+     * 第一种：默认容易变形
+     */
+    @JvmOverloads
+    fun zoomImg(bm: Bitmap?, newWidth: Int, newHeight: Int, centerCrop: Boolean = false): Bitmap? {
+        // By default each axis scales separately, so 200x100 to 100x100 gives sx 0.5 and sy 1.0
+        // and squashes the image horizontally.
         bm ?: return null
         // 获取图片的宽和高
         val width = bm.width
         val height = bm.height
         // 创建操作图片用的matrix对象
         val matrix = Matrix()
+        // With centerCrop only the largest centred region that has the target's proportions is
+        // used; otherwise the region is the whole bitmap.
+        val fillScale = maxOf(newWidth.toFloat() / width.toFloat(), newHeight.toFloat() / height.toFloat())
+        val cropWidth = if (centerCrop) Math.round(newWidth / fillScale).coerceIn(1, width) else width
+        val cropHeight = if (centerCrop) Math.round(newHeight / fillScale).coerceIn(1, height) else height
         // 计算缩放比例
-        val sx = newWidth.toFloat() / width.toFloat()
-        val sy = newHeight.toFloat() / height.toFloat()
+        val sx = newWidth.toFloat() / cropWidth.toFloat()
+        val sy = newHeight.toFloat() / cropHeight.toFloat()
         // 缩放图片动作
         matrix.postScale(sx, sy)
         // Passing true turns on filtering, which smooths the pixels while the matrix rescales
         // them.
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
+        return Bitmap.createBitmap(
+            bm, (width - cropWidth) / 2, (height - cropHeight) / 2,
+            cropWidth, cropHeight, matrix, true
+        )
     }
 
     /**
